The row binding in the course selection adapter has grown repetitive and harder to follow than it needs to be. The inflate call picks between two identical layouts. The current course is looked up from the array again and again, and the program name getter is called four times. The checkbox and the row each build an identical click handler with the same toggle expression. I want this cleaned up so each step of binding a row appears once. The behaviour must stay exactly the same: the texts shown, the selection map and what `getSelectedIds` returns.

`getView` binds one row. When no recycled view is passed in, it inflates a layout and caches the child views in a `ViewHolder`. It then sets the code, name and program texts, restores the checkbox from `mSelectedItemsIds`, and attaches click handlers. Almost every step repeats something. The inflate line is a conditional on `isListView` whose two branches inflate `R.layout.fragment_bildirim_gonder_list_item` with the same arguments, so the condition has no effect. A reader still has to compare both halves character by character to find that out.

The text binding indexes `arrayList[position]` six times. Four of those calls are `getTamBirimAdi()`, inside the block that trims the program name down to the part after the last slash. That block also carries an explicit empty-string branch, and the branch turns out to be redundant. For an empty name, `lastIndexOf("/")` returns -1. `substring(0, 0)` then gives "", and trimming that is still "". So the general path already produces what the else branch sets. The explicit end index `length` is also redundant, because `substring(lastSlashIndex + 1)` runs to the end anyway.

The listeners are the most obvious copy. The checkbox and the row layout each get a fresh anonymous `View.OnClickListener`. Both have the same body, `checkCheckBox(position, !mSelectedItemsIds.get(position))`. The intent is simply "toggle this position", but that intent is spelled out twice as a negated map lookup.

My plan is to keep the public surface as it is and pull each repeated piece into a single spot. The inflate becomes one plain call, with a short comment noting that list and grid mode share a row layout. I keep the `isListView` field and the constructor parameter. The fragment constructs the adapter with `true`, and the flag may matter again if a grid layout appears. Removing it would change the constructor, which `BildirimGonder` relies on.

For the text binding, I read the course once into a final local, `item`, and call its getters on that. The program trimming moves into a small private static helper, `extractProgramName`. It takes the full unit name and returns `name.substring(name.lastIndexOf("/") + 1).trim()`. The empty-string branch goes away because, as shown above, it is already covered. I considered keeping the branch for readability. But with a helper whose comment states the empty case outright, the branch would only restate what the arithmetic already guarantees. Null behaviour does not change either: today `.equals("")` on a null name throws, and `lastIndexOf` on null will throw at the same point.

For the clicks, I create one listener per bind and attach the same instance to both the checkbox and the row. Its body calls a new private `toggleSelection(position)`, which in turn delegates to `checkCheckBox(position, !mSelectedItemsIds.get(position))`. `checkCheckBox` stays public with the same semantics, because callers may set a state explicitly. Toggling then has exactly one definition. I still create the listener on each bind rather than once in the holder. The existing comment gives the reason: the listener has to capture this bind's `position`, not the position the recycled view showed last. A holder-level listener would need the position stored in the holder or in a tag, which is a larger change in behaviour than this cleanup warrants. I reword that comment to say "a listener" instead of "new listeners", since there is now one per bind.

Here are two inputs. For a unit name "Mühendislik Fakültesi / Bilgisayar Mühendisliği", the current code finds the slash and takes the rest, "Bilgisayar Mühendisliği" after trimming. The helper computes the same index and substring and returns the same text. For an empty name, the current code takes the else branch and sets "". The helper computes `lastIndexOf` as -1, then `substring(0)` of "" is "", so the row again shows "". A trailing slash such as "A/B/" gives "" both ways.

Selection state does not change. A click on either view still reads `mSelectedItemsIds.get(position)`, negates it and hands it to `checkCheckBox`. That method still puts true or deletes the key and then calls `notifyDataSetChanged`. The checkbox is still restored from the map before the listener is attached. `getSelectedIds` still returns the live map, so `BildirimGonder` keeps reading the same object it reads today.

Besides `getView`, two spots change: the new static helper next to `ViewHolder`, and `toggleSelection` placed beside `checkCheckBox`, since it is a thin wrapper around it. No import is needed, because `OgretimUyesiDers` and `View` are already imported. A unit test for `extractProgramName` should pin down four cases: a name with one slash and spaces around it, a name with several slashes (the last one must win), a name without a slash (returned trimmed in full), and the empty string. A test on the adapter should show that two toggles on the same position leave the key absent from `getSelectedIds`, so that `size()` still counts only the checked rows.

@@ -63,7 +63,8 @@
         final ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
-            view = isListView ? inflater.inflate(R.layout.fragment_bildirim_gonder_list_item, parent, false) : inflater.inflate(R.layout.fragment_bildirim_gonder_list_item, parent, false);
+            // List and grid mode currently share the same row layout.
+            view = inflater.inflate(R.layout.fragment_bildirim_gonder_list_item, parent, false);
 
 
             holder.courseCode = (TextView) view.findViewById(R.id.courseCode);
@@ -76,39 +77,28 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.courseCode.setText(arrayList[position].getDersKodu());
-        holder.courseName.setText(arrayList[position].getDersAdi());
+        final OgretimUyesiDers item = arrayList[position];
+        holder.courseCode.setText(item.getDersKodu());
+        holder.courseName.setText(item.getDersAdi());
 
-        // This shows the text after the last "/" without the spaces around it, so "A / B" gives
-        // "B"; with no slash the whole name is shown. An empty name clears the recycled row's text.
-        if (!arrayList[position].getTamBirimAdi().equals("")) {
-            int lastSlashIndex = arrayList[position].getTamBirimAdi().lastIndexOf("/");
-            int length = arrayList[position].getTamBirimAdi().length();
-            String extractedTamBirimAdi = arrayList[position].getTamBirimAdi().substring(lastSlashIndex + 1, length).trim();
-            holder.courseProgram.setText(extractedTamBirimAdi);
-        } else {
-            holder.courseProgram.setText("");
-        }
+        // Always set, so an empty name clears the recycled row's text.
+        holder.courseProgram.setText(extractProgramName(item.getTamBirimAdi()));
 
         // The state comes from the map, not the view, because a recycled row still carries the
         // previous row's check. A missing key reads as false.
         holder.checkBox.setChecked(mSelectedItemsIds.get(position));
-        // New listeners are set on every bind so they capture this row's position, not the
+        // A listener is created on every bind so it captures this row's position, not the
         // position the recycled view last showed.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkCheckBox(position, !mSelectedItemsIds.get(position));
+                toggleSelection(position);
             }
-        });
+        };
+        holder.checkBox.setOnClickListener(toggleListener);
 
         // A tap anywhere on the row toggles it just like the checkbox does.
-        holder.bildirim_gonder_list_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkCheckBox(position, !mSelectedItemsIds.get(position));
-            }
-        });
+        holder.bildirim_gonder_list_item.setOnClickListener(toggleListener);
         return view;
     }
 
@@ -120,12 +110,25 @@
         private LinearLayout bildirim_gonder_list_item;
     }
 
+    /**
+     * Returns the text after the last "/" without the spaces around it, so "A / B" gives "B".
+     * With no slash the whole name is returned trimmed, and an empty name gives "".
+     */
+    private static String extractProgramName(String tamBirimAdi) {
+        return tamBirimAdi.substring(tamBirimAdi.lastIndexOf("/") + 1).trim();
+    }
+
     // Secilmiş itemleri selections bolumunden kaldir
     public void removeSelection() {
         // A new array replaces the old one rather than clearing it, so a map obtained earlier from
         // getSelectedIds keeps the old selection.
         mSelectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
+    }
+
+    // Flips the selection of one row; used by both the checkbox and the row click.
+    private void toggleSelection(int position) {
+        checkCheckBox(position, !mSelectedItemsIds.get(position));
     }
 
     /**
